On the month calendar, today is hard to find when it is neither selected nor marked: it sits in the same grey ring as any other day and shows a plain number. Give it a pale teal disc, distinct from the selected and marked looks, and label it "今". When today appears as a neighbouring month's day, keep its near-white disc but use the same label.

For a cell that is neither selected nor marked, the circle depends on one question only: is the day in the current month. If it is, the circle is drawn with mSchemePaint, the grey ring; if not, with fillPaint, the near-white disc. isCurrentDay() matters only afterwards, when the text paint is picked, and the text is always String.valueOf(calendar.getDay()). So today differs from its neighbours by nothing except mCurDayTextPaint, whose colour probably comes from the calendar's configuration. As soon as the user selects another date, today almost disappears into the grid.

The new look must not be mistaken for a state that already has a meaning. The class description gives the selected day a filled teal circle and marked days an outlined one, so a teal ring around today would look like a mark, and a solid teal disc like a selection. A pale teal fill, #D9F1F3, is neither of these and still belongs to the same colour family. The label becomes "今", which the selected and marked cells probably use for today already; that is worth confirming, since the point is for the wording to stay the same as the cell moves between states.

I give the disc its own paint instead of recolouring mSchemePaint. That paint is set to STROKE in onPreviewHook and is used for the grey rings, so switching its style or colour for one cell would carry over into cells drawn later unless I restored it. A field configured once in the constructor avoids that and adds no allocation while drawing. The radius stays mRadius, so today's circle has the same radius as the others.

Take the 15th as today, in the current month, unmarked and unselected. At present it gets the grey ring and the text "15"; with the change it gets the pale teal disc and "今", still in mCurDayTextPaint. The 16th in the same state keeps its grey ring and "16". The awkward case is today falling outside the current month, for example the 1st shown at the end of the previous month's grid. I check isCurrentMonth() first, so that cell keeps the near-white disc and stays subdued like its neighbours, but its text changes from "1" to "今". A stronger highlight there would draw the eye to a day that does not belong to the page.

The class description needs to mention today as an exception to the grey ring and grey text, and so does the short Chinese summary above the class. A test could pass a mocked Canvas to onDrawText and check four unmarked, unselected cells: today and an ordinary day, each inside and outside the current month. It should pin down the text, and that only today inside the month gets a filled pale teal circle. It should also draw an ordinary day right after today and check that its ring is still a grey outline, since shared paints are where this could go wrong.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month calendar grid. onPreviewHook computes one circle radius and sets
  * the scheme paint to outline-only before any cell is drawn. The selected day gets a filled teal
  * circle. Marked days get an outlined circle. Unmarked, unselected days get a grey ring in the
- * current month or a near-white disc otherwise, with grey text. The paints inherited from
+ * current month or a near-white disc otherwise, with grey text. Today is the exception: it is
+ * labelled "今" in its own text paint, and in the current month it sits on a pale teal disc
+ * instead of the ring. The paints inherited from
  * MonthView are recoloured while drawing, so a colour set for one cell stays in effect for every
  * cell drawn after it.
  */
@@ -17,14 +19,21 @@
 import com.haibin.calendarview.MonthView;
 
 /**
- * 月视图：选中日期画实心圆，无标记日期画灰色圆
+ * 月视图：选中日期画实心圆，无标记日期画灰色圆，无标记的今天画浅青色实心圆
  */
 public class SimpleMonthView extends MonthView {
 
     private int mRadius;
 
+    // Disc behind today when it is neither selected nor marked. It is kept apart from the
+    // inherited paints so that its colour and style never leak into other cells.
+    private final Paint mTodayPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
+        mTodayPaint.setColor(Color.parseColor("#D9F1F3"));
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -91,12 +100,21 @@
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
 
-            // Current-month days get the grey outlined ring; days from neighbouring months get a
-            // filled near-white disc.
-            canvas.drawCircle(cx, cy,  mRadius, calendar.isCurrentMonth() ? mSchemePaint : fillPaint);
+            // Days from neighbouring months get a filled near-white disc, even when one of them is
+            // today. In the current month today gets the pale teal disc and every other day gets
+            // the grey outlined ring.
+            final Paint circlePaint;
+            if (!calendar.isCurrentMonth()) {
+                circlePaint = fillPaint;
+            } else if (calendar.isCurrentDay()) {
+                circlePaint = mTodayPaint;
+            } else {
+                circlePaint = mSchemePaint;
+            }
+            canvas.drawCircle(cx, cy, mRadius, circlePaint);
             mCurMonthTextPaint.setColor(Color.parseColor("#9D9D9D"));
             mOtherMonthTextPaint.setColor(Color.parseColor("#9D9D9D"));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
